The phone sign-in tests only ever submit the code that the server accepts. If the account screen finished and signed the user in whatever code was typed, these tests would still pass. A wrong code is also the most common slip a user makes on this form. We want coverage showing that a refused code leaves the user on the code form and not signed in, and that the right code entered afterwards on the same form still completes the sign-in. The existing checks for the successful cases must stay as strict as they are.

Both existing tests type "000001" into `edittext_otp` and click `button_submit`. The comment in the first test says that the right code is the number's last six digits, so "000001" is the accepted answer each time. After that they wait for `activity.isFinishing` and check for `RESULT_OK`. Nothing here ever submits a code that should be refused.

That leaves a real gap. Suppose the screen ignored the result of the code check and called every answer a success. With "000001" the activity would finish with `RESULT_OK`, and both tests would pass exactly as they do with a correct screen. The tests show that the right code is sufficient, but not that it is necessary.

The new test therefore submits "999999" for the number "+971500000001". Those are not the number's last six digits, so the test backend should refuse them. Under the present lines no input produces that situation. Under the new lines, a screen that accepted "999999" would be finishing by the time `assertFalse(activity.isFinishing)` runs, and the test would fail there. With a correct screen, the same three assertions find the activity still open, the code field shown and the user not logged in.

I check three things after the refusal because each one catches a different fault. `isFinishing` shows whether the screen closed. `isShown` on `edittext_otp` shows whether the user still has somewhere to type, which would be false if the screen fell back to another form. `isLoggedIn` on the user service shows whether a user was stored although the screen stayed open. Checking only one of them would let the other two faults pass.

Stopping at the refusal would cover only half of the need, because a form that stays visible but no longer works is just as bad for the user. So the test goes on to submit "000001" on the same activity, waits for it to finish, and makes the same `RESULT_OK` and `isLoggedIn` checks that end the background test. This pins down that a failed attempt leaves no state behind that blocks the next one.

The refusal has to be given time to arrive before the negative assertions mean anything. There is no positive event to wait for with `awaitMain`, since the expected outcome is that the form looks as it did before. I use `AppWithBackend.settle()`, which the background test already relies on to let the answer arrive while the activity is stopped. If `settle()` returned too early, the assertions could pass before the answer came. How long it really waits still has to be checked in its own code.

The thread on which the answer arrives matters here too. The header says that the second test swaps in a Retrofit that posts its callbacks to the main looper, which implies that the default one does not do so under test. A refusal probably makes the screen show an error, and touching views from another thread could fail in a way that never happens on a phone. I therefore want the main-looper Retrofit in the new test as well, even though its activity never leaves the foreground.

That swap is a reflective write to the private static `sSsoRetrofit`, with comments that explain why it looks the way it does. Copying it into another test would leave two places to fix if the field were renamed, so I move it into `answerSsoOnMainThread()`, and the background test calls that instead. The order is unchanged: the swap still comes after `startForAccount` and before the activity is built. The replaced Retrofit stays in the static field after the test, as it already does today. Whether `startForAccount` sets up a fresh one is worth checking, but the new test does not change the question.

Typing and submitting a code would now occur four times, so I put those two calls into `submitCode(activity, code)` and use it in all three tests. The existing tests still send "000001" through the same field and button, and their waits and assertions stay as they are. I leave the steps that open the phone form written out in the new test. Sharing them would mean returning the lifecycle controller for one test and only the activity for another, which is more machinery than one extra case justifies.

The header comment describes the tests one by one, so it has to mention the third as well, and the sentence about the `@After` hook keeps its meaning. The only new import is `assertFalse`. Two assumptions need confirming on the first run: that the backend refuses "999999", and that the screen keeps the code field visible after a refusal. If the second turns out to be false, I would treat that as a finding about the screen before loosening the assertion.

@@ -3,8 +3,10 @@
  * for the code field, types the code and submits it. It checks that the activity finished with
  * RESULT_OK and that the user service reports a signed-in user. The second test does the same
  * after swapping the sign-on Retrofit for one that posts its callbacks to the main looper, and
- * takes the activity through pause, stop, restart and resume while the code is checked. The @After
- * hook resets the user held by the UserService instance, which outlives a single test.
+ * takes the activity through pause, stop, restart and resume while the code is checked. The third
+ * test, also with that Retrofit, submits a wrong code first, checks that the code form stays and
+ * nobody is signed in, and then signs in with the right code. The @After hook resets the user held
+ * by the UserService instance, which outlives a single test.
  */
 package com.selravik.kompis.user.sso
 
@@ -22,6 +24,7 @@
 import com.selravik.kompis.base.user.service.UserService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +61,7 @@
         AppWithBackend.awaitMain("code form") { activity.findViewById<View>(R.id.edittext_otp)?.isShown == true }
 
         // The stand-in's code is the number's last six digits.
-        activity.findViewById<EditText>(R.id.edittext_otp).setText("000001")
-        activity.findViewById<View>(R.id.button_submit).performClick()
+        submitCode(activity, "000001")
         AppWithBackend.awaitMain("sign-in") { activity.isFinishing }
         // Activity has no getter for its result code, so the shadow reads what finish() left.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -71,12 +73,7 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         AppWithBackend.startForAccount(app)
         // As on a phone, the sign-on service's answers come on the main thread.
-        val main = Handler(Looper.getMainLooper())
-        // sSsoRetrofit is a private static field, so reflection is needed to replace it, and
-        // set(null, …) writes the static. newBuilder() copies the base URL and converters, so only
-        // the callback executor changes.
-        RetrofitHelper::class.java.getDeclaredField("sSsoRetrofit").apply { isAccessible = true }
-            .set(null, RetrofitHelper.getSsoRetrofit().newBuilder().callbackExecutor { main.post(it) }.build())
+        answerSsoOnMainThread()
 
         val intent = AccountActivityApi.getAccountActivityIntent(app, AccountActivityApi.AccountStartState.LOGIN_WITH_PHONE)
         // The controller is kept, not just the activity, so the lifecycle can be driven below.
@@ -87,8 +84,7 @@
         AppWithBackend.awaitMain("code form") { activity.findViewById<View>(R.id.edittext_otp)?.isShown == true }
 
         // The user sends the code and switches to another app while it is checked, then comes back.
-        activity.findViewById<EditText>(R.id.edittext_otp).setText("000001")
-        activity.findViewById<View>(R.id.button_submit).performClick()
+        submitCode(activity, "000001")
         // Paused and stopped right after the submit, so the answer to the code arrives while the
         // activity is in the background.
         screen.pause().stop()
@@ -100,4 +96,47 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(UserService.getInstance().user.isLoggedIn)
     }
+
+    @Test
+    fun aWrongCodeKeepsTheCodeFormAndTheRightOneStillSignsIn() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        AppWithBackend.startForAccount(app)
+        // The screen may touch its views when a code is refused, so the answer comes as on a phone.
+        answerSsoOnMainThread()
+
+        val intent = AccountActivityApi.getAccountActivityIntent(app, AccountActivityApi.AccountStartState.LOGIN_WITH_PHONE)
+        val activity: Activity = Robolectric.buildActivity(AccountActivity::class.java, intent).setup().get()
+        activity.findViewById<EditText>(R.id.edittext_phone).setText("+971500000001")
+        activity.findViewById<View>(R.id.button_signIn).performClick()
+        AppWithBackend.awaitMain("code form") { activity.findViewById<View>(R.id.edittext_otp)?.isShown == true }
+
+        // These are not the number's last six digits, so the code is refused.
+        submitCode(activity, "999999")
+        AppWithBackend.settle()
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.findViewById<View>(R.id.edittext_otp)?.isShown == true)
+        assertFalse(UserService.getInstance().user.isLoggedIn)
+
+        // The same form takes the right code afterwards.
+        submitCode(activity, "000001")
+        AppWithBackend.awaitMain("sign-in") { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(UserService.getInstance().user.isLoggedIn)
+    }
+
+    /** Types [code] into the code form and submits it. */
+    private fun submitCode(activity: Activity, code: String) {
+        activity.findViewById<EditText>(R.id.edittext_otp).setText(code)
+        activity.findViewById<View>(R.id.button_submit).performClick()
+    }
+
+    /** Swaps the sign-on Retrofit for one that posts its callbacks to the main looper. */
+    private fun answerSsoOnMainThread() {
+        val main = Handler(Looper.getMainLooper())
+        // sSsoRetrofit is a private static field, so reflection is needed to replace it, and
+        // set(null, …) writes the static. newBuilder() copies the base URL and converters, so only
+        // the callback executor changes.
+        RetrofitHelper::class.java.getDeclaredField("sSsoRetrofit").apply { isAccessible = true }
+            .set(null, RetrofitHelper.getSsoRetrofit().newBuilder().callbackExecutor { main.post(it) }.build())
+    }
 }
